Pressing the keyboard's Done or Enter key in the favorites group name field does not submit the dialog, so users must reach for the Yes button. Confirming from the keyboard should behave exactly like Yes, including validation, error display and listener callbacks.

The dialog's name field is a plain EditText, and the only way to confirm is the positive button. In show(), that button's click listener is replaced with positiveBtnClickListener. That listener reads the text, runs isNameValid, and on success calls doAction, hides the keyboard, dismisses the dialog and calls dialogListener.onSuccess. On failure it calls onFailure and leaves the dialog open. Nothing listens for the editor action on ed. When the user types "Stocks" and presses Done, the keyboard may close or nothing may happen, and the dialog stays open with no validation. The user then has to tap Yes.

I want the editor action to go through the same path as the button, so validation and callbacks cannot drift apart. The simplest way is to call positiveBtnClickListener.onClick with the OK button. I register the editor listener inside show(), right after the button listener, and not in the constructor. The existing comment says that only dialogs obtained through show() get the validating behaviour, while a dialog from create() alone keeps the empty placeholder. Wiring the keyboard action in the same place keeps that rule true for both triggers, and I extend the comment to mention the keyboard.

The layout's imeOptions may not request actionDone. So I accept either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware or soft Enter key event with ACTION_DOWN. The event can be null for IME actions, so it is checked before use. Returning true consumes the action, and that also keeps a newline from being typed into the name. Other actions return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo.

With "Stocks" typed and Done pressed, the present code leaves the dialog open and calls nothing. The new code runs isNameValid("Stocks") and, if it is not a duplicate, calls doAction, dismisses and calls onSuccess("Stocks"). With an empty field and Done pressed, the new code shows favorites_bad_name_empty and calls onFailure, just as tapping Yes does. A test should check both outcomes, and that the Enter key-up event is not consumed.

@@ -7,8 +7,10 @@
 package tx.android.pro.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,13 +110,24 @@
 
     @Override
     public AlertDialog show() {
-        // Only dialogs obtained through show() get the validating listener. A dialog from create()
-        // alone keeps the empty placeholder and closes without doing anything.
+        // Only dialogs obtained through show() get the validating listener, for both the button and
+        // the keyboard's Done/Enter action. A dialog from create() alone keeps the empty placeholder
+        // and closes without doing anything.
         AlertDialog dialog = super.show();
         Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Replacing the button's own click listener bypasses AlertDialog's automatic dismissal,
         // which is why the dialog is dismissed by hand on success.
         okBtn.setOnClickListener(positiveBtnClickListener);
+        ed.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                positiveBtnClickListener.onClick(okBtn);
+                return true;
+            }
+            return false;
+        });
 
         return dialog;
     }
